The condition selection screen handles a bad "type" extra poorly. If the extra is missing, the screen closes without a word, so the user sees a tap that does nothing and the developer gets no hint why. If it holds a number outside 0 to 2, the screen opens with an empty list and no proper title. Both cases should close the screen, tell the user briefly that it could not be opened, and log the exact reason. A default condition that matches none of the choices should also be logged, with the screen still opening as it does today.

The screen depends on one integer, the "type" extra, to decide which choices and which title it shows. Supported values are 0, 1 and 2. Anything else is a mistake by whoever starts the screen. The present code meets that mistake in two different ways, and neither is helpful. I want one clear outcome for every unusable type, with enough information left behind to find the faulty caller.

The first case is -1, the fallback given to getIntExtra. Here onCreate calls finish() and does nothing more. Because this happens while the activity is still being created, the user probably never sees the screen at all. The tap simply appears dead. Nothing in that branch records why, so a developer chasing it has to guess that an extra was forgotten or misspelt.

The second case is worse because it is not treated as a failure at all. Any value other than -1 goes into the else branch, and loadConditionItems returns void, so it has no way of saying that it recognised nothing. Its own comment admits that for a type outside 0 to 2 the list stays empty and the title is left unchanged. The adapter is then built over that empty list, and the user is left on a screen with nothing to pick.

Take a type of 3 with a default of "B". Today the check against -1 passes, the switch matches no case, and conditionItems has size 0. The search for the default finds nothing, so selectedPosition is -1, and a list with no rows is displayed. With the new lines the switch reaches its default branch and loadConditionItems returns false. The log then says that extra "type" is 3, expected 0, 1 or 2, a short message appears, and the screen finishes before any adapter is created.

The natural place to detect an unsupported type is the switch itself, since that is where the supported values are listed. Returning a boolean from loadConditionItems lets a default branch report the failure, and onCreate decides what to do about it. I prefer this to a range check in onCreate such as testing for less than 0 or greater than 2. That would repeat the list of types in a second place, and somebody adding a fourth kind of filter would have to remember both.

Another option is to test whether conditionItems is empty after loading. That confuses two different things: a type nobody knows, and a known type whose string array happens to have no entries. The second would be a resource problem, and blaming the caller's type for it would send the developer the wrong way. The boolean says exactly what was wrong, so I stay with it. Throwing an exception is also too harsh, because a bad filter argument should not bring the whole application down.

Both failures go through one small helper, closeForBadType, which takes the reason for the log, shows the user message and calls finish(). Keeping this together means the two cases cannot drift apart again. The helper sets no result. An activity that finishes without setting one reports a cancelled result by default, which is right here because nothing was chosen, and it is also what the present finish() for a missing type gives.

The user and the developer need different texts. The user gets one fixed sentence saying that the filter type is not recognised and the filter conditions cannot be opened. Extra names and numbers would mean nothing to them. The log line carries those details. The titles come from string resources, and the new sentence would ideally live there too. I keep it as a constant in the class so that the change stays within this one file. Moving it to resources later is easy.

For the toast I use the application context instead of the activity. The activity is about to finish, and the message has to outlive it. Passing the activity would probably work as well, but there is no reason to tie a message to a screen that is going away. The short duration is enough for one sentence, and the message needs no answer from the user, so a dialog would only get in the way.

The value -1 deserves some care, because getIntExtra returns its fallback in more than one situation. The extra may be absent, it may be present but stored as something other than an int, or the caller may really have sent -1. All three close the screen now and still should. Asking the intent whether it has the extra separates the first from the other two, so the log can say either that it is missing or that it is -1 or not an int. Someone who passed the type as a string would otherwise be told it was missing, and would waste time checking a line that looks fine.

The default condition has a quieter problem of the same sort. With choices "A", "B" and "C" and a default of "D", the search ends with -1 and no row is highlighted, which looks exactly like having no default. This probably happens when a label is reworded in the array but the caller still sends the old text. The new lines log a warning naming "D", the number of choices and the type. The returned position is still -1, so the screen opens without a highlighted row just as before.

An absent or empty default must stay silent. It is the ordinary way to open the screen with nothing chosen yet, and a warning each time would bury the useful ones. The warning therefore requires both a position of -1 and a non-empty defaultCondition. It is also not shown to the user, since they can still pick any row and lose nothing. The check sits after the loop, so a default that is found never reaches the warning.

With two ways to fail, onCreate reads better with early returns than with a growing nest of else branches. The successful path then runs straight down in the same order as before: adapter, default position, highlight, setAdapter, item listener. Nothing follows the old else block in the method, so returning early skips no other work. The activity class and its conditionAdapter field keep their names and access, so the item and back click listeners, which each take this activity, are unaffected. The comments that describe a missing type closing the screen, and an unknown type leaving the title unchanged, have to be brought into line.

Tests should pin down the boundary first: types 0 and 2 open with an adapter set, while 3 and -2 finish and leave conditionAdapter null. An absent type, a type sent as a string and a literal -1 should all finish with the same user message, with the log reason separating the absent one from the other two. For the default condition, a matching text should select its row, an unmatched text should select none and log one warning, and a missing or empty text should select none and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of filter choices, picked by the "type" extra: 0, 1 or 2, each with its own
- * string array and title. It highlights the entry equal to the "defaultCondition" extra. A missing
- * type closes the screen at once. Row taps go to MoreConditionItemClickListener, which returns the
+ * string array and title. It highlights the entry equal to the "defaultCondition" extra. A type
+ * that is missing or outside 0 to 2 closes the screen with a short message for the user and a log
+ * line with the reason. Row taps go to MoreConditionItemClickListener, which returns the
  * choice, and the back area goes to MoreConditionBackClickListener. conditionAdapter is
  * package-visible so the item listener can read it.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +33,16 @@
  * 统一条件筛选界面
  */
 public class MoreConditionSelectActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MoreConditionSelect";
+
+    /**
+     * 筛选类型缺失或不支持时，给用户的提示
+     */
+    private static final String BAD_TYPE_MESSAGE = "筛选类型无法识别，不能打开筛选条件";
 
     /**
      * Set to this in onCreate and passed to the adapter.
@@ -90,15 +103,23 @@
                 break;
             }
         }
+        // A default that was sent but matches no row probably means that the caller's text and the
+        // string array differ. The screen still works without a highlight, so this is only logged.
+        if (defaultPosition == -1 && !TextUtils.isEmpty(defaultCondition)) {
+            Log.w(TAG, "defaultCondition \"" + defaultCondition + "\" is not among the "
+                    + conditionItems.size() + " choices of type " + conditionType);
+        }
         return defaultPosition;
     }
 
     /**
      * 根据参数，装载条目
-     */
-    private void loadConditionItems() {
-        // A fresh list is built on each call; for a type outside 0 to 2 it stays empty and the
-        // title is left unchanged.
+     *
+     * @return 类型受支持并已装载时为true，否则为false
+     */
+    private boolean loadConditionItems() {
+        // A fresh list is built on each call; for a type outside 0 to 2 it stays empty, the title
+        // is left unchanged and the result is false, so that the caller can close the screen.
         conditionItems = new ArrayList<String>();
         switch (conditionType) {
             case 0: //未跟进天数
@@ -116,7 +137,22 @@
                 Collections.addAll(conditionItems, operation);
                 titleView.setText(R.string.sign_times);
                 break;
-        }
+            default: //不支持的类型
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 筛选类型缺失或不支持时，记录原因、提示用户并关闭界面
+     *
+     * @param reason 写入日志的具体原因
+     */
+    private void closeForBadType(String reason) {
+        Log.e(TAG, "Cannot show conditions: " + reason);
+        // The application context is used because the message has to outlive this activity.
+        Toast.makeText(getApplicationContext(), BAD_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -138,26 +174,30 @@
         conditionType = intent.getIntExtra("type", -1);
         // A missing defaultCondition extra arrives as null; initialize handles that case.
         defaultCondition = intent.getStringExtra("defaultCondition");
-        // -1 is the fallback when no "type" extra was sent; the screen finishes and no adapter is
-        // set.
+        // -1 is the fallback of getIntExtra, so it stands for an extra that was not sent, one that
+        // is not an int, and a literal -1. The log line tells the first from the other two.
         if (conditionType == -1) {
-            finish();
-        } else {
-            // Items must be loaded before the adapter is built and before initialize, because both
-            // read conditionItems.
-            loadConditionItems();
-            conditionAdapter = new ConditionSelectAdapter(context, R.layout.item_add_notice, conditionItems);
-            selectedPosition = initialize();
-            // A row starts highlighted only if the default was found; otherwise no row is
-            // selected.
-            if (selectedPosition != -1) {
-                conditionAdapter.setSelectItem(selectedPosition);
-            }
-            conditionList.setAdapter(conditionAdapter);
-            // The listener reads conditionAdapter through this activity, so the adapter must be
-            // set before any tap.
-            conditionList.setOnItemClickListener(new MoreConditionItemClickListener(this));
-        }
+            closeForBadType(intent.hasExtra("type")
+                    ? "extra \"type\" is -1 or not an int"
+                    : "extra \"type\" is missing");
+            return;
+        }
+        // Items must be loaded before the adapter is built and before initialize, because both
+        // read conditionItems. For an unsupported type the screen finishes and no adapter is set.
+        if (!loadConditionItems()) {
+            closeForBadType("extra \"type\" is " + conditionType + ", expected 0, 1 or 2");
+            return;
+        }
+        conditionAdapter = new ConditionSelectAdapter(context, R.layout.item_add_notice, conditionItems);
+        selectedPosition = initialize();
+        // A row starts highlighted only if the default was found; otherwise no row is selected.
+        if (selectedPosition != -1) {
+            conditionAdapter.setSelectItem(selectedPosition);
+        }
+        conditionList.setAdapter(conditionAdapter);
+        // The listener reads conditionAdapter through this activity, so the adapter must be set
+        // before any tap.
+        conditionList.setOnItemClickListener(new MoreConditionItemClickListener(this));
     }
 
 }
